TimestampView never shows a timestamp. Its drawing asks only for an empty rectangle, so the screen gets nothing beyond the background, and with wrap_content it takes all the space its parent offers. The view should show the current date and time in the default locale format and keep it current to the minute while its window is visible, doing no periodic work otherwise. With wrap_content it should fit the text plus padding. Text size and color should follow android:textSize and android:textColor, and be changeable from code through setTextSize (in sp) and setTextColor, as on TextView.

The class is called TimestampView, but nothing in its drawing involves time. After super.onDraw it calls drawRect with four zero coordinates, and the comment there already admits that the rectangle covers no pixels. Whatever a user sees comes from View itself, such as a background. It also builds a new Paint on every draw just to paint that empty shape.

Measuring has the matching problem. onMeasure passes straight to the base class, and its comment says that wrap_content takes the whole size the parent offers. That is tolerable for a blank rectangle, but once there is text the view has a natural size and should report it. Drawing and measuring therefore have to change together: text in a view that still swallows its parent would be hard to place in any layout.

I keep one string, timestampText, that both measuring and drawing read. The alternative is to format the time inside onDraw, which looks shorter. But then the text drawn could differ from the text measured if the minute rolls over between the two passes, and every unrelated redraw would format again. With a stored string, only one method replaces it, and that method decides whether a new layout is needed.

For the format I use a plain SimpleDateFormat with no pattern, because the class comment says that is how the current time is already formatted here. A hard-coded pattern would ignore the locale. I build the formatter at each refresh rather than holding it in a field, since a formatter captures the time zone and locale when it is created. At one refresh a minute the cost is trivial, and a change of default zone shows up at the next refresh.

That format normally shows minutes and no seconds, so updating once a second would be wasted work. The tick is posted for the next minute boundary instead. At 09:41:20.500 the clock is 20500 ms into the minute, so the delay is 60000 minus 20500, or 39500 ms, and the text changes when the minute does. Exactly on a boundary the remainder is 0 and the delay is a full 60000 ms. If the callback lands a touch early, the refresh finds the same text, and the next delay is only the sliver that remains, so it corrects itself.

The existing delayMs field beside the new ones holds 10, and I leave it alone. Ten units of anything in milliseconds is far too frequent for a clock, and other code in the package may be reading that field, so giving it a new meaning would be a surprise.

The repeating callback needs a clear end, or it would keep the view alive and wake the main thread for a screen nobody sees. I tie it to onWindowVisibilityChanged: a visible window refreshes at once and schedules the next tick, and any other state removes the callback. Detaching removes it too, which is harmless if it is already gone and makes the cleanup explicit. Scheduling always removes a pending callback first, so repeated visibility events cannot leave two chains running. Coming back after an hour in the background shows the right time immediately, because the refresh runs before the scheduling.

I considered onVisibilityChanged, which would also stop the tick when only this view is hidden. I avoid it because the framework can call that one while the View constructor is still applying attributes, before this class's own fields are set. A hidden view in a visible window then costs one cheap refresh a minute, which I accept.

For measuring, suppose the text measures 250.4 px wide, its ascent and descent span 49.1 px, every padding is 16 px, and the parent offers at most 1080 by 1920. Today the view becomes 1080 by 1920. With the new measuring the text rounds up to 251 by 50, padding brings it to 283 by 82, and that is what the view reports. An exact size from the parent is still honoured, because resolveSize returns it unchanged, and an offer smaller than the content caps the result. The suggested minimum stays as a floor, so a minWidth or a large background still counts. With an unspecified size, the view now reports its content rather than only that minimum.

Drawing places the text at the left and top padding. drawText takes a baseline, not a top edge, and Paint's ascent is negative, so subtracting it from the top padding puts the top of the line at the padding. When the view is larger than the text, the text stays in the top left corner, as a reader of a simple TextView would expect. I leave gravity and ellipsizing out: the need is a readable timestamp, not a second TextView.

A proportional font means that 11:11 and 20:08 can have different widths, so a refresh may have to lay the view out again. Requesting layout every minute regardless would make the whole parent chain measure for nothing. The refresh compares the rounded text width before and after, requests layout only if they differ, and always redraws when the text has changed. If the text is identical, it does neither.

Size and color come from the standard android attributes, so there is no new resource to declare. The array passed to obtainStyledAttributes has to be in ascending id order, which is why textSize comes before textColor, and the comment says so. All three constructors go through the same initialiser, the code-only one with no attribute set and the three-argument one with its defStyleAttr, so they cannot drift apart. The fallback is 14 sp in black, which reads on a light background; a dark screen is expected to set the color.

A view made in code has no layout attributes, so it needs setters as well. I name and scale them as TextView does: setTextSize takes sp and setTextColor takes a color int. The size setter requests layout because the content size changes, while the color setter only redraws. Both touch the same Paint that measuring uses, so there is no separate copy of the style to keep in step.

Tests should pin the contract rather than the exact string. With at-most specs, the measured size should equal the text plus padding and stay under the offer; with exact specs it should equal the spec. Inflating with android:textSize and calling setTextSize with the same sp value should measure alike. With a controlled clock, moving past a minute should change what is drawn, and after the window is hidden or the view is detached no callback should remain pending. The comments on the class, on two of the constructors, and in the drawing and measuring methods describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * A custom Android View that leaves measuring and layout to the View base class and, when drawn,
- * asks the canvas for a rectangle with zero width and height. Its helper methods are
+ * A custom Android View that draws the current date and time in the default locale format. It
+ * sizes itself to that text plus padding and refreshes it at each minute boundary while its
+ * window is visible. The label helper methods do not take part in that; they are
  * self-contained: each builds TextViews with no Context, gives them the fixed text "12331" and a
  * white color, formats the current time with a default SimpleDateFormat without keeping the
  * string, and returns a constant. They share no state with each other or with the fields, so they
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,23 +57,89 @@
     transient Long delayMs = 10L;
     transient Calendar endCalendar = Calendar.getInstance();
 
-    /**
-     * Constructor for creating the view from code; attributes and style stay at View's defaults.
+    private static final long MINUTE_MS = 60000L;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Layout attributes that style the timestamp, in ascending id order because
+     * obtainStyledAttributes needs a sorted array.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The text on screen. Measuring and drawing both read it; only refreshTimestamp replaces it.
+     */
+    private String timestampText = formatNow();
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimestamp();
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Constructor for creating the view from code; the text gets the default size and color unless
+     * the theme sets them.
      */
     public TimestampView(Context context) {
         super(context);
+        initText(null, 0);
     }
 
     /**
      * Constructor used when the view is inflated from an XML layout; it passes the parsed
-     * attributes up to View.
+     * attributes up to View and then reads the text size and color from them.
      */
     public TimestampView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initText(attrs, 0);
     }
 
     public TimestampView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initText(attrs, defStyleAttr);
+    }
+
+    private void initText(AttributeSet attrs, int defStyleAttr) {
+        float textSize = spToPx(DEFAULT_TEXT_SIZE_SP);
+        int textColor = Color.BLACK;
+
+        TypedArray styled = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        for (int i = 0; i < styled.getIndexCount(); i++) {
+            int index = styled.getIndex(i);
+            if (TEXT_ATTRS[index] == android.R.attr.textSize) {
+                textSize = styled.getDimension(index, textSize);
+            } else if (TEXT_ATTRS[index] == android.R.attr.textColor) {
+                textColor = styled.getColor(index, textColor);
+            }
+        }
+        styled.recycle();
+
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+    }
+
+    /**
+     * Sets the text size in sp, the same unit as TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(spToPx(size));
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -219,20 +288,75 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle spans (0,0) to (0,0), so it covers no pixels; anything visible comes from
-        // View's own drawing, such as its background.
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint());
+        // drawText takes the baseline; ascent() is negative, so this puts the top of the line at
+        // the top padding.
+        float baseline = getPaddingTop() - textPaint.ascent();
+        canvas.drawText(timestampText, getPaddingLeft(), baseline, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default View measuring: with wrap_content the view takes the whole size the parent
-        // offers, because getDefaultSize treats AT_MOST like EXACTLY.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the view fits its text and padding; resolveSize keeps exact sizes and
+        // caps the result at what the parent offers.
+        int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        int width = getTextWidth() + getPaddingLeft() + getPaddingRight();
+        int height = textHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTimestamp();
+            scheduleTick();
+        } else {
+            removeCallbacks(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next refresh for the coming minute boundary, replacing any that is still pending.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        postDelayed(tick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+    }
+
+    private void refreshTimestamp() {
+        String text = formatNow();
+        if (text.equals(timestampText)) {
+            return;
+        }
+        int oldWidth = getTextWidth();
+        timestampText = text;
+        if (getTextWidth() != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private int getTextWidth() {
+        return (int) Math.ceil(textPaint.measureText(timestampText));
+    }
+
+    /**
+     * Builds a new formatter each time, so a changed default time zone or locale is picked up.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
 }
